A head-to-head record accepts whatever rate it is given, including NaN or an infinity. That is what a float division by an empty total produces, so a pairing with no matches behind it can hand a meaningless rate to the views that read it. Two records for the same empty history also compare as different if one holds NaN and the other zero. All three rates should always read back as finite numbers, with zero standing in for any non-finite value, however the rate was supplied. Finite rates and all counts must come back exactly as given.

The record takes three rates, wimRate, wimHandicapRate and bigHandicapRate, and today it copies each one straight into its field. The constructor does this with plain assignments, and the three setters do the same. Nothing on the way in looks at the value, so whatever float arrives is the float that the getters later return.

That matters because a rate is naturally a count over a total, and the total here can be zero. The header comment says that nothing in the class computes a rate from the counts, so the division happens elsewhere, probably where the record is built. In float arithmetic zero over zero does not throw; it quietly yields NaN. A nonzero value over zero yields an infinity in the same silent way. A pairing with no previous meetings, or with no handicap results, is an ordinary case rather than a corrupt one.

The damage appears on the reading side. Data binding code calls getWimRate, getWimHandicapRate and getBigHandicapRate directly, and one of those users is a progress chart. NaN turned into text reads "NaN", every ordered comparison against it is false, and an infinity cast to int becomes the largest int. I still have to check how each view treats such a value, but none of those outcomes is a sensible picture of an empty history.

Equality has a quieter form of the same problem. equals compares wimRate with Float.compare, which treats NaN as equal to itself but as different from zero. Two records that both describe no matches, one carrying NaN and one carrying 0.0, are therefore unequal. The epoxy model for the progress chart compares its records through equals, so it can regard two equivalent empty histories as different data and probably refresh for nothing.

I want the guarantee to live in the record, because that is where every rate passes through. Guarding each reader would mean repeating the test in every binding, and a new reader could forget it. Guarding only the place that divides would leave the setters open. Converting in the getters is possible too, but then the fields would still hold NaN, and equals, which reads the fields directly, would keep telling the two empty records apart. Converting on the way in settles both problems together.

Recomputing the rate from the counts looks tempting, since the counts sit in the same object. I reject it for two reasons. The class does not say whether a rate is a fraction or a percentage, nor how draws weigh in it, so any formula would be my guess and could alter correct numbers. The setters can also be called one at a time in any order, so a recomputation could run against a triple that is only half updated.

Zero is the right substitute. With no matches there are no wins, and a rate of zero is what a chart can draw without a special case. Throwing an exception would turn an ordinary empty history into a crash for a caller that passes NaN today. A negative marker such as minus one would only swap one odd value for another that every reader has to know about.

So I add one small private static helper, finiteRate, which returns zero for NaN or either infinity and returns anything else untouched. The constructor passes its three rates through it, and so does each setter. I test with Float.isNaN and Float.isInfinite, which say plainly what is being rejected. I do not clamp finite values: a rate of 66.7 may be perfectly valid, and even a negative or oversized one is left alone because the scale is not fixed here.

Take a record with win, draw and loss all 0 and a wimRate of 0f / 0f. Under the present lines the field holds NaN, getWimRate returns NaN, and the wimRate comparison in equals against a record holding 0.0 is nonzero, so equals returns false. Under the new lines the field holds 0.0, the getter returns 0.0, and that same comparison gives zero, so the rates no longer separate the two records. A call such as setBigHandicapRate(1f / 0f) stores positive infinity today and stores 0.0 afterwards.

Take an ordinary record with win 2, draw 1, loss 1 and a wimRate of 0.5. The constructor stores 0.5 now and still stores 0.5 afterwards, because the helper hands a finite value back unchanged. Negative zero is finite as well, so it passes through as it is and stays distinct from positive zero under Float.compare. I leave that alone; it is a separate question, and the hash code makes the same distinction.

Several comments need to follow. The one in equals explains Float.compare by its handling of NaN, which can no longer reach the fields, so it should state that and keep the part about the two zeros. The header and the constructor's documentation should mention the substitution, and each setter should carry its own note, since a setter that may store something other than its argument ought to say so. No signature changes, so existing callers compile as before.

A test should pass NaN, positive infinity and negative infinity for each of the three rates, through the constructor and through the matching setter, and expect exactly zero from the getter. Covering each rate separately matters, because the six entry points are wired individually and one could be missed. It should also check that a NaN record equals a zero record with the same counts and shares its hash code, and that finite rates such as 0.5, 66.7 and a negative number come back unaltered.

@@ -1,9 +1,10 @@
 /*
  * Holds one head-to-head record as twelve values: win, draw and loss counts with a rate, then two
  * further triples of handicap counts, each followed by its own rate. Every value is set through
- * the constructor or a setter, and nothing here computes a rate from the counts. Two checks report
- * whether a triple has a positive total when isAnalysis is set. equals, hashCode and toString
- * cover all twelve fields in constructor order.
+ * the constructor or a setter, and nothing here computes a rate from the counts. A rate that is
+ * not a finite number, as a float division by an empty total produces, is held as zero. Two checks
+ * report whether a triple has a positive total when isAnalysis is set. equals, hashCode and
+ * toString cover all twelve fields in constructor order.
  */
 package com.garvovan.view.singlegame;
 
@@ -24,20 +25,23 @@
    /**
     * Parameters are positional and several share a type, so swapping two ints or two floats still
     * compiles.
+    *
+    * The three rates are always stored as finite numbers: NaN or an infinity passed for any of
+    * them becomes zero. The counts are stored exactly as given.
     */
    public HistoricalDuelContrastData(int win, int draw, int loss, float wimRate, int winHandicap, int DrawHandicap, int loseHandicap, float wimHandicapRate, int bigHandicap, int walkHandicap, int smallHandicap, float bigHandicapRate) {
       this.win = win;
       this.draw = draw;
       this.loss = loss;
-      this.wimRate = wimRate;
+      this.wimRate = finiteRate(wimRate);
       this.winHandicap = winHandicap;
       this.DrawHandicap = DrawHandicap;
       this.loseHandicap = loseHandicap;
-      this.wimHandicapRate = wimHandicapRate;
+      this.wimHandicapRate = finiteRate(wimHandicapRate);
       this.bigHandicap = bigHandicap;
       this.walkHandicap = walkHandicap;
       this.smallHandicap = smallHandicap;
-      this.bigHandicapRate = bigHandicapRate;
+      this.bigHandicapRate = finiteRate(bigHandicapRate);
    }
 
    public final int getWin() {
@@ -68,8 +72,12 @@
       return this.wimRate;
    }
 
+   /**
+    * Stores a finite rate as given. NaN and the infinities are stored as zero, so getWimRate
+    * always returns a finite number.
+    */
    public final void setWimRate(float wimRate) {
-      this.wimRate = wimRate;
+      this.wimRate = finiteRate(wimRate);
    }
 
    public final int getWinHandicap() {
@@ -100,8 +108,12 @@
       return this.wimHandicapRate;
    }
 
+   /**
+    * Stores a finite rate as given. NaN and the infinities are stored as zero, so
+    * getWimHandicapRate always returns a finite number.
+    */
    public final void setWimHandicapRate(float wimHandicapRate) {
-      this.wimHandicapRate = wimHandicapRate;
+      this.wimHandicapRate = finiteRate(wimHandicapRate);
    }
 
    public final int getBigHandicap() {
@@ -132,8 +144,27 @@
       return this.bigHandicapRate;
    }
 
+   /**
+    * Stores a finite rate as given. NaN and the infinities are stored as zero, so
+    * getBigHandicapRate always returns a finite number.
+    */
    public final void setBigHandicapRate(float bigHandicapRate) {
-      this.bigHandicapRate = bigHandicapRate;
+      this.bigHandicapRate = finiteRate(bigHandicapRate);
+   }
+
+   /**
+    * Returns the rate unchanged when it is a finite number, and zero otherwise. A rate taken over
+    * an empty total is 0 / 0, which float arithmetic turns into NaN instead of throwing, and zero
+    * is the rate that a record without any matches should show.
+    *
+    * Finite values are neither clamped nor rescaled, because this class does not fix the scale of
+    * a rate.
+    */
+   private static float finiteRate(float rate) {
+      if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+         return 0.0F;
+      }
+      return rate;
    }
 
    /**
@@ -175,8 +206,9 @@
       if (this.loss != other.loss) {
          return false;
       }
-      // Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, which matches
-      // Float.hashCode, so equal objects hash alike.
+      // The rates are never NaN here, because the constructor and the setters store only finite
+      // numbers. Float.compare separates 0.0 from -0.0, which matches Float.hashCode, so equal
+      // objects hash alike.
       if (Float.compare(this.wimRate, other.wimRate) != 0) {
          return false;
       }
